The Alexa UI listener treats every open and close callback on its own and never tracks whether the UI is actually open. A second close makes the bottom navigation bar step back another tab and sends another "closed" broadcast. A close with no open before it moves the user off the tab they are on. A repeated open sends "opened" again and records a second load-complete latency leg. Open and close should be handled as a pair, so each real open and each real close has its effect exactly once.

Today `onAlexaUiOpened` does two things every time it is called. It sends the "com.amazon.mp3.wakewordcommand.alexa.ui.opened" broadcast and records a `LatencyEventDescriptor` with `LatencyTrackingLeg.LOAD_COMPLETE` and `PageLoadLatencyCode.ALEXA`. `onAlexaUiClosed` calls `mBottomNavigationBar.selectPreviousTab()` when a bar is held, then sends the "closed" broadcast. Nothing connects the two methods: the class keeps no record of whether the UI is open. The callbacks change state visible to the user and to other components, yet the listener reacts to each one as if it were the first.

This matters most for the tab step. `selectPreviousTab` only makes sense as the undo of whatever opening the UI did to the bar. If a close arrives twice, or arrives without this listener having seen an open, the bar still steps back. The user then lands on an older tab they never asked for. The broadcasts have the same flaw: receivers get a "closed" that no "opened" matched. On the open side, a repeated open re-announces the UI and records a second LOAD_COMPLETE leg for the ALEXA code. That probably distorts the latency measurement, because only the first open ends a load.

Take the sequence open, close, close. With the present lines it gives one "opened" broadcast and one latency leg, then two `selectPreviousTab` calls and two "closed" broadcasts. With the fix, the second close does nothing, so there is one tab step and one "closed". The sequence open, open gives two "opened" broadcasts and two LOAD_COMPLETE legs today, and one of each afterwards. A lone close with no prior open currently steps the bar back and broadcasts. Afterwards it is ignored.

The fix is a per-instance flag meaning "open and not yet closed". `onAlexaUiOpened` acts only when the flag goes from false to true. `onAlexaUiClosed` acts only when it goes from true to false, and returns early otherwise. I use `AtomicBoolean.compareAndSet` rather than a plain boolean with an `if`. The test and the flip then happen as one step whichever thread delivers the callback. The voice SDK probably calls back on the main thread, but nothing here promises that, and the standard library class costs nothing. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

The nearby alternative is to guard only the tab step and keep broadcasting every event. I reject it because receivers of the intents face the same pairing problem as the bar. A "closed" with no "opened" before it is noise to them as well. Another option is to ask the bar whether its current tab came from opening Alexa. That would spread the problem into `BottomNavigationBar`, and it would not help the instance built with the no-argument constructor, which holds no bar at all.

`destroy()` needs a decision. It nulls the bar, and the header says a close after destroy only broadcasts. I deliberately do not reset the open flag there. If the UI is open when the owner is torn down, the close that follows should still send "closed" once. Otherwise receivers stay convinced the UI is open. The bar is already gone, so that close skips the tab step exactly as before. I update the comment in `destroy` and the file header to say this, and the header also gains a sentence on the pairing rule.

One edge case changes behaviour on purpose. If an instance is created while the UI is already open, it never sees that open, so it ignores the close that follows. I accept this. That instance never announced the open, and stepping the bar back would undo a tab change it did not cause. Both owners of the class, the bottom navigation bar container and the now-playing voice provider, create their own instance and call `destroy()` on it. The flag is per instance, so one owner's events cannot block the other's. Constructor and method signatures stay the same, so those call sites compile and behave as before for ordinary open-then-close use.

`onSsmlSpeechDomain` does not take part in this. Whether the settings dialog is offered depends on the stored preferences and the domain, not on open state. Tying it to the flag would be a separate change, so it stays as it is.

A test should pin down the pairing. Open then close should give exactly one "opened" broadcast, one LOAD_COMPLETE track, one `selectPreviousTab` and one "closed". A second close must add nothing, and a second open before any close must add nothing. A close with no open must neither touch the bar nor broadcast. After open, `destroy()`, close, the "closed" broadcast is sent but the bar is not touched. Open, close, open, close must produce two full rounds, which shows the flag is reset and not latched.

@@ -1,9 +1,12 @@
 /*
  * Handles Alexa voice UI events for the app. When the UI opens, it broadcasts an "opened" intent
  * and records the Alexa page-load-complete latency. When the UI closes, it returns the bottom
- * navigation bar, if one is held, to its previous tab and then broadcasts a "closed" intent. When
- * a speech domain arrives, it may show a one-time settings dialog on the current activity. The
- * navigation bar is optional, and after destroy a close event only sends the broadcast.
+ * navigation bar, if one is held, to its previous tab and then broadcasts a "closed" intent. Open
+ * and close events are handled as a pair: an open while the UI is already open, or a close while
+ * it is not open, is ignored, so neither the broadcasts, the latency leg nor the tab step repeat.
+ * When a speech domain arrives, it may show a one-time settings dialog on the current activity.
+ * The navigation bar is optional, and after destroy a close that ends an open UI only sends the
+ * broadcast.
  */
 package com.amazon.mp3;
 
@@ -22,6 +25,8 @@
 import com.amazon.music.metrics.mts.event.types.pagelatencyinfo.PageLoadLatencyCode;
 import com.amazon.music.voice.ui.AlexaUiListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A {@link AlexaUiListener.SimpleAlexaUiListener} with extra Market-specific functionality.
  */
@@ -33,6 +38,14 @@
      */
     private BottomNavigationBar mBottomNavigationBar;
 
+    /**
+     * True between an open this listener acted on and the close that ends it. Open and close
+     * events are only acted on when they flip this state, so a repeated open or an unmatched close
+     * has no effect. It is atomic so the check and the flip happen as one step, whichever thread
+     * delivers the callback.
+     */
+    private final AtomicBoolean mUiOpen = new AtomicBoolean(false);
+
     public MarketAlexaUiListener(final BottomNavigationBar bottomNavigationBar) {
         mBottomNavigationBar = bottomNavigationBar;
     }
@@ -43,6 +56,11 @@
 
     @Override
     public void onAlexaUiOpened() {
+        if (!mUiOpen.compareAndSet(false, true)) {
+            // The UI is already open; announcing it again or recording a second load-complete
+            // leg would misreport what happened.
+            return;
+        }
         AmazonApplication.getApplication().sendBroadcast(new Intent("com.amazon.mp3.wakewordcommand.alexa.ui.opened"));
         // The LOAD_COMPLETE leg with the ALEXA code is recorded when the UI opens, so that moment
         // ends the Alexa load measurement.
@@ -51,6 +69,11 @@
 
     @Override
     public void onAlexaUiClosed() {
+        if (!mUiOpen.compareAndSet(true, false)) {
+            // No matching open was seen, so there is no tab change to undo and nothing to
+            // announce as closed.
+            return;
+        }
         if (mBottomNavigationBar != null) {
             mBottomNavigationBar.selectPreviousTab();
         }
@@ -81,7 +104,9 @@
     }
 
     public void destroy() {
-        // Releases the navigation bar; later close events skip restoring the previous tab.
+        // Releases the navigation bar; later close events skip restoring the previous tab. The
+        // open state is kept on purpose: if the UI is open when this runs, the close that follows
+        // still broadcasts "closed" once, so receivers are not left believing the UI is open.
         mBottomNavigationBar = null;
     }
 }
